The foreground and background notifications are wrong in two situations. When the only visible activity is recreated for a configuration change such as a rotation, listeners are told the app went to the background and then came back, although it never left the screen. And if an activity that started before `init` later stops, the tally of started activities drops below zero. From then on, foreground and background notifications stop arriving for the rest of the process. Listeners should hear only about real transitions between visible and not visible, whenever `init` happens to run.

Today the class keeps a plain int, `startedCount`. `onActivityStarted` post-increments it and notifies `onForeground` when the old value was 0. `onActivityStopped` pre-decrements it and notifies `onBackground` when the new value is 0. The counter knows nothing about which activities it counted, and it knows nothing about why an activity stopped. Both notification bugs come from that.

The first cause is configuration changes. When the single visible activity is rotated, the framework stops it and then starts a fresh instance. The decrement in `onActivityStopped` takes the count from 1 to 0 and fires `onBackground`. The recreated activity's start then takes it from 0 to 1 and fires `onForeground`. Take one activity A being rotated into A'. Today's callbacks produce onBackground() followed by onForeground(A'), although the user saw the app the whole time. One of the registered listeners belongs to the buyout interception code, which probably reacts to a foreground return by showing a dialog. A rotation would then bring that dialog up again for no reason.

The second cause is `init` running late. `init` sets the count to 0 and only then registers the callbacks, so an activity that was already started is never counted. When that activity stops, `--startedCount` gives -1, which is not 0, so nothing fires. When the next activity starts, the old value is -1 and no foreground is reported. When it stops, the count is back at -1 and no background is reported. The count stays off by one for the rest of the process, so no listener ever hears a transition again.

I want to replace the counter with a set of the activities that are currently between start and stop. `startedActivities.add` tells me whether the activity is new, and `startedActivities.remove` tells me whether it was actually tracked. A stop for an activity that never entered the set can then be ignored, and the tally can never fall below empty. `Activity` does not override equality, so a plain `HashSet` compares by identity. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. It holds only activities that are started, and each one leaves the set on its stop, so it does not keep dead activities alive in the normal lifecycle.

I considered a simpler guard that refuses to decrement below zero. It handles the pre-init case only partly. If a pre-init activity stops while a tracked one is still running, the count drops by one it never gained. The app then reports background while something is still on screen. The set gets both cases right, because only a stop matching a tracked start can shrink it.

For the rotation problem, `Activity.isChangingConfigurations()` is the natural signal. During `onActivityStopped` it is true exactly when the stop is part of a recreation. Skipping `onBackground` is not enough, though. The recreated activity's start would still find the set empty and report a foreground that was never lost. So I add a static flag, `changingConfigurations`. It is set when the last tracked activity stops only to be recreated, and the next start that refills the set consumes it without notifying. The flag is set only when the set has just become empty, and it is cleared by the very start that refills it. So it cannot linger while other activities are running.

Here is the new flow for the rotation example. The stop of A removes it and leaves the set empty. `isChangingConfigurations()` is true, so the flag is set and nothing is notified. The start of A' finds the set empty and adds A'. It sees the flag, clears it and returns, so again nothing is notified. `topActivity` is still updated to A' at the top of `onActivityStarted`, because that assignment happens before any early return. For the late-init example, the stop of the untracked activity is ignored. The next activity's start reports `onForeground(activity)` and its stop reports `onBackground()`, as a listener expects.

There are a few edge cases. A start of an activity already in the set adds nothing and notifies nothing. With a counter, that case would have inflated the tally. When an activity that started before `init` is still on screen and another one starts, the set goes from empty to non-empty and `onForeground` fires once, although the app was already in front. That is a single extra notification, not a permanent breakage, and the callbacks give no way to learn about starts that happened before registration. If a recreated activity never starts because the process is torn down mid-change, the flag stays set. The process is gone in that case, so nothing observes it.

Besides the two callbacks, several other places change. `init` clears the set and resets the flag where it used to zero the counter, keeping its existing reset behaviour. The fields gain the set and the flag, each with a short comment. The imports gain `HashSet` and `Set`. The file header and the `ForegroundListener` comment speak of a count going from 0 to 1. They need rewording to describe the set and the configuration-change exception. The old comments on the increment and decrement would otherwise be false. `getTopActivity`, `registerForegroundListener` and the listener interface keep their signatures, so `init(application)` and the existing callers compile and behave as before outside these two cases.

A test should drive the callbacks through a fake `Application` with mocked activities. It should check that a single start fires one `onForeground` with that activity and that the matching stop fires one `onBackground`. It should also check the following. A stop with `isChangingConfigurations()` returning true, followed by a start of a new instance, fires neither method. A stop of an activity never started after `init` fires nothing and does not prevent the next start/stop pair from notifying. Two overlapping activities notify only on the first start and the last stop.

The notification loops themselves stay as they are: they iterate over the copy-on-write list, so registering a listener from inside a callback still does not disturb the loop in progress.

@@ -1,7 +1,9 @@
 /*
- * Tracks the most recently created, started or resumed activity and a count of started activities,
- * using Application lifecycle callbacks. It notifies registered listeners when that count leaves
- * zero (foreground) or returns to zero (background). init must run with the Application before
+ * Tracks the most recently created, started or resumed activity and the set of started activities,
+ * using Application lifecycle callbacks. It notifies registered listeners when that set stops being
+ * empty (foreground) or becomes empty again (background). The stop of an activity that is being
+ * recreated for a configuration change, and the start of its replacement, notify nobody, and the
+ * stop of an activity started before init is ignored. init must run with the Application before
  * getTopActivity returns anything. Listeners may be registered before or after init; they sit in a
  * copy-on-write list, so a registration made during a notification loop does not disturb that
  * loop.
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +26,8 @@
 public final class ActivityUtils {
     /**
      * Both methods are invoked from the lifecycle callbacks below. onForeground receives the
-     * activity whose start took the count from 0 to 1.
+     * activity whose start made the set of started activities non-empty. Neither method is called
+     * when an activity is only stopped and recreated for a configuration change.
      */
     public interface ForegroundListener {
         void onForeground(Activity activity);
@@ -36,11 +41,21 @@
      */
     private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static Activity topActivity;
-    private static int startedCount;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+     * the stop of an activity that started before init cannot push the tally below zero.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not taken for a return from the background.
+     */
+    private static boolean changingConfigurations;
 
     public static void init(Application application) {
         topActivity = null;
-        startedCount = 0;
+        startedActivities.clear();
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,12 +65,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 topActivity = activity;
-                // The post-increment compares the old value, so only the 0→1 transition notifies:
-                // the first start, or a return from the background.
-                if (startedCount++ == 0) {
-                    for (ForegroundListener listener : foregroundListeners) {
-                        listener.onForeground(activity);
-                    }
+                // Only the start that makes the set non-empty notifies: the first start, or a
+                // return from the background. A second start of an activity already held changes
+                // nothing.
+                boolean wasEmpty = startedActivities.isEmpty();
+                if (!startedActivities.add(activity) || !wasEmpty) {
+                    return;
+                }
+                if (changingConfigurations) {
+                    // The app never left the screen: this is the activity recreated in place of
+                    // the one whose stop was not reported.
+                    changingConfigurations = false;
+                    return;
+                }
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(activity);
                 }
             }
 
@@ -70,12 +94,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The pre-decrement compares the new value, so only the stop of the last started
-                // activity (1→0) notifies.
-                if (--startedCount == 0) {
-                    for (ForegroundListener listener : foregroundListeners) {
-                        listener.onBackground();
-                    }
+                // An activity that started before init was never added, so its stop is ignored
+                // rather than counted against the ones that are tracked.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                // Only the stop of the last started activity notifies, and not when that activity
+                // is only being recreated for a configuration change such as a rotation.
+                if (!startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
                 }
             }
 
